The loading indicator in the base fragment forgets that a load is running whenever its view is built. If a screen asks for the indicator before its view exists, the request is silently dropped. If the view is destroyed and built again during a load, the new one comes up without the indicator, so the user sees an idle screen. The indicator should follow the last show or hide request made on the fragment, whenever that request came, including requests made before the first view. A fragment that never asked for it must still start with it hidden.

The only record of whether a load is running is the visibility of the loading view itself. `showLoading()` and `hideLoading()` go straight to `loadingLayout`, and nothing in the fragment remembers which of the two came last. That is fine while one view lives as long as the fragment, but Android does not promise that: a fragment on the back stack or in a pager can lose its view and be asked for a new one while the same instance lives on.

Two cases go wrong. The first is a call that arrives early: `loadingLayout` is still null, the guard skips the call, and the existing comment says so openly. The second is a rebuilt view: `onCreateView` creates a new `LoadingLayout` and unconditionally calls `hide()` on it, whatever was on screen before. In both cases the load itself is unaffected, so the user looks at a screen that seems to have nothing to do and then changes without warning.

Take a fragment that calls `showLoading()` before its view exists. Today the null check fails, nothing is stored, and `onCreateView` later hides the new view, so the indicator is hidden. With a remembered flag the call sets `loadingRequested` to true, and `onCreateView` then shows the view it has just made. Now take `showLoading()` on a live view, followed by the view being destroyed and rebuilt. Today the second view starts hidden; with the flag still true it starts shown. If `hideLoading()` arrives between the two views, the flag is false by the time the second is built and it starts hidden, which is the right answer as well.

So the state belongs in the fragment, as a boolean beside the two layout fields, with a single private method that brings the view into line with it. Both public helpers set the flag and call that method, and `onCreateView` calls it in place of the fixed `hide()`. Having one place that turns the flag into `show()` or `hide()` means the three callers cannot drift apart. The default of false gives a fragment that never asked for the indicator the same hidden start as today.

One alternative is to read the visibility of the old `loadingLayout` just before replacing it. That would cover the rebuild but not the early call, since there is no old view to read then, and it would rest on how `LoadingLayout` implements `show()` and `hide()`. Writing the flag into the saved instance state is another option, but I think it is wrong here: a newly created fragment instance probably starts its own load, and a restored flag could leave an indicator up for a load that died with the previous instance.

It is tempting to drop the reference to `loadingLayout` when the view is destroyed, since the flag now carries the state. I leave the reference alone. The exam fragment keeps the result of `super.onCreateView` in a variable of its own, and if any subclass hands the same view back a second time without calling the base method again, a cleared reference would turn `showLoading()` into a call with no visible effect. With the reference kept, such a subclass goes on driving the layout it is displaying.

The cost is that an unbalanced `showLoading()` now lasts longer. Until now a rebuilt view wiped the indicator even if `hideLoading()` was never called. The fragment unregisters from the EventBus in `onStop`, so a subclass that hides the indicator only from an event could miss that event and come back with the indicator still up. Subclasses that start their load again when the view is built probably recover by themselves, but the ones that rely on events should be checked for this. I accept it, because the flag reports faithfully what the subclass last asked for.

The error view stays out of this. It is handed to callers, who set it directly with `setErrorVisible`, so the fragment has no request of its own to remember, and each new view still starts with the error hidden. The opening comment of the class calls both views hidden, which stops being true for the loading view, so it has to say how each one starts. The remark that early calls do nothing has to go for the same reason.

Tests should pin down four sequences, each checked after `onCreateView` returns: no call gives hidden, `showLoading()` gives shown, `showLoading()` then `hideLoading()` gives hidden, and `showLoading()` followed by a second `onCreateView` on the same instance gives shown on the second view. A direct call on a live view should also still take effect at once. I also want to confirm that `show()` is safe on a `LoadingLayout` not yet added to its parent, since `onCreateView` can now call it at that point.

@@ -1,6 +1,8 @@
 /*
- * A base fragment that builds a full-size vertical container holding a hidden loading view and a
- * hidden error view. It registers with the default EventBus while started and offers show/hide
+ * A base fragment that builds a full-size vertical container holding a loading view and an error
+ * view. The error view starts hidden. The loading view starts in the state that the last
+ * showLoading or hideLoading call asked for, and hidden if there was no such call.
+ * The fragment registers with the default EventBus while started and offers show/hide
  * helpers plus access to the error view. Subclasses call this onCreateView first and add their own
  * content below these two views.
  */
@@ -21,6 +23,9 @@
 public class BaseFragment extends Fragment {
     private LoadErrLayout errorLayout;
     private LoadingLayout loadingLayout;
+    // The last state asked for through showLoading or hideLoading. It is kept here and not read from
+    // the view, because the view can be destroyed and built again while a load is running.
+    private boolean loadingRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,7 +42,8 @@
         loadingLayout = new LoadingLayout(getActivity());
         loadingLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        loadingLayout.hide();
+        // A new loading view has to pick up a load that was announced before it existed.
+        applyLoadingState();
         errorLayout.setErrorVisible(false);
 
         mView.addView(loadingLayout);
@@ -59,15 +65,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the loading view until hideLoading is called. The request outlives the current view: if
+     * there is no view yet, or it is built again later, the new one starts with loading shown.
+     */
     public void showLoading() {
-        // loadingLayout is null until onCreateView has run, so earlier calls do nothing.
-        if(loadingLayout != null){
-            loadingLayout.show();
-        }
+        loadingRequested = true;
+        applyLoadingState();
     }
 
+    /**
+     * Hides the loading view, and keeps it hidden in views built later.
+     */
     public void hideLoading() {
-        if(loadingLayout != null){
+        loadingRequested = false;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // loadingLayout is null until onCreateView has run, which then calls this method itself.
+        if(loadingLayout == null){
+            return;
+        }
+        if(loadingRequested){
+            loadingLayout.show();
+        } else {
             loadingLayout.hide();
         }
     }
